Settings saved through JPreferences can be written and overwritten but never deleted. Saving an empty list or vector is ignored, so a list that has since become empty keeps coming back with its old contents. The A-share map and the red-dot maps can be saved and read, but not dropped.

Callers should be able to delete a stored entry by key, by key plus token, or several keys together, and to discard each of those ready-made maps without knowing how its key is built. Afterwards a read should behave as if nothing had been saved. Existing saves and reads, including the ignored empty list, must stay as they are.

The class offers a setter and a getter for each kind of value, but no operation that takes an entry away. The gap is plainest in the list writers. setDataList returns as soon as the list is null or has size zero, and its own comment admits that there is no way to clear a list through it. setDataVector follows the same rule, so in both cases the old text under the key outlives the data it described.

Take a key that holds the JSON text [7,8,9]. The user removes the last item, the caller passes an empty list to setDataList, the size check is true and the method returns. The stored text is still [7,8,9], so the next read brings three dead items back. With the new lines the caller can call remove with that key, and the entry is gone. A later read through SharedPreferences then gets whatever default the reader supplies, exactly as on a first launch.

The obvious alternative is to let setDataList treat an empty list as a request to clear. I decide against it. Callers today may pass an empty list after a failed or unfinished load and rely on the old value surviving, and nothing in the method tells that case from a deliberate clear. Changing it would silently wipe saved data for them. A separate call states the intent, and the early return in both writers stays as it is.

Another option is to overwrite with a neutral value, such as an empty string or zero. That is not the same as deleting. Getters that take a default only fall back to it when the key is absent, so a stored zero would hide a caller's default of 5. One known caller reads flag_prefer_pl_a with exactly that default; storing 0 would give it 0, while deleting the entry gives it 5 again. Deletion is the only form of reset that respects each caller's own default.

The basic operation is remove with one key, which goes through the editor's remove and then apply. That keeps the rule in the class comment true: every write updates memory at once and returns before the file is written. It does not matter whether the entry holds a boolean, a number, a set or JSON text, since SharedPreferences deletes by name. A key that holds nothing is harmless, so callers need no check first.

Many entries are kept apart by a token joined to the key, and the existing callers use that form. The last Hong Kong broker, for instance, is read with the user id as token. So remove also comes with a key and a token, and joins them in the same order, with nothing in between. For key "flag_x" and token "42" it deletes "flag_x42" and leaves "flag_x" alone. Without this form each caller would have to repeat the joining rule by hand.

That two-string form carries a small trap: somebody might write remove("a", "b") hoping to delete two entries, and would delete "ab" instead. For that reason the method that deletes several keys has a different name, removeKeys, rather than being a variable-argument overload of remove. With an overload, the compiler would pick the token form for exactly two strings and the mistake would pass unnoticed. The comment on removeKeys says that its arguments are full keys.

removeKeys collects all removals in one editor and applies them once. The gain is that the in-memory state changes in a single step, so a reader cannot see one of two related entries gone and the other still there. I need this for the two A-share red-dot maps. Both are stored under the user id followed by a tag, and they describe the same account, so dropping one while keeping the other makes little sense. removeAIHHashMapSP therefore takes both away together. For user id "1001" it deletes the two keys that start with "1001", and the maps saved for "2002" are untouched.

There is one point about timing that callers have to respect. The user id is looked up when removeAIHHashMapSP runs, just as it is in the getters. If a logout flow wants to drop the red dots of the leaving account, it has to call this before the account information is replaced; otherwise the keys are built from a different id and the old maps stay. I say so in the comment, because the method cannot detect it.

The bear and bull map needs its own method for a similar reason: its key starts with the broker_key string resource, which a caller should not have to assemble. removeBBIHashMapSP builds the key with the same expression as getBBIHashMapSP. The comment there already warns that a key built differently misses the lookup, and a deletion that misses would fail just as quietly. The unified A-share map sits under the fixed key TRADEA_UNIFY_HASHMAP, so removeTradeAUnifyHM needs no context at all, even though the getter next to it accepts one.

Some text has to move with the behaviour. The class comment describes reading and writing only, so it gains a sentence on deletion. The comments in setDataList and setDataVector should point to remove, since a reader who meets the early return there wants to know how to clear the entry. The methods that already exist keep their signatures and bodies, and no stored key or format changes, so data saved by an installed app remains readable.

A test should save [7,8,9], pass an empty list and confirm that the old text is still there, then call remove and confirm that the raw read gives null. It should check that removing "flag_x" with token "42" leaves "flag_x" and "flag_x43" in place. For the red dots it should save both maps for two user ids, remove them for one, and find that user's maps empty and the other user's intact. Last, it should delete a key that was never saved and see no exception, and save again after a deletion to show that the key is still usable.

@@ -6,7 +6,9 @@
  * can be kept apart per account or other token. Lists and maps are stored as JSON strings and
  * rebuilt on read, and each map reader fixes the value type it decodes, so a map must be read back
  * with the reader that matches what was stored. Every write goes through apply, so it updates
- * memory at once and returns before the file is written.
+ * memory at once and returns before the file is written. Entries can also be deleted, by full key,
+ * by key plus token, or through the remove method that goes with a ready-made map; after that a
+ * read behaves as if the entry had never been saved.
  */
 package com.evdevan.comm.utils.shareprefe;
 
@@ -434,6 +436,32 @@
         sp.edit().putStringSet(key, values).apply();
     }
 
+    /**
+     * Deletes the entry stored under the key, whatever its type, so the next read falls back to
+     * the default of the reader. A key that holds nothing is simply ignored.
+     */
+    public void remove(String sp_key) {
+        sp.edit().remove(sp_key).apply();
+    }
+
+    public void remove(String key, String mtoken) {
+        // The two strings form one key, as in the other token overloads: remove("flag_x", "42")
+        // deletes "flag_x42" and leaves "flag_x" alone. Use removeKeys to delete several entries.
+        sp.edit().remove(key + mtoken).apply();
+    }
+
+    /**
+     * Deletes several entries in one apply, so no reader sees only some of them gone. Each
+     * argument is a full key, with any token already appended.
+     */
+    public void removeKeys(String... sp_keys) {
+        SharedPreferences.Editor edit = sp.edit();
+        for (String sp_key : sp_keys) {
+            edit.remove(sp_key);
+        }
+        edit.apply();
+    }
+
     public Object jsonToBean(String jsonData, Object bean) {
         Gson gson = new Gson();
         // Only the runtime class of bean is used; bean itself is not filled in, and a new object
@@ -444,7 +472,8 @@
     //数组和list的数据存入到sp里面的方法
     public <T> void setDataList(String key, List<T> datalist) {
         // A null or empty list writes nothing, so whatever was stored under the key before stays;
-        // there is no way to clear a list through this method.
+        // an empty list is not taken as a request to clear. Call remove with the same key to delete
+        // a stored list.
         if (null == datalist || datalist.size() <= 0)
             return;
 
@@ -459,7 +488,7 @@
     //数组和list的数据存入到sp里面的方法
     public <T> void setDataVector(String key, Vector<T> datalist) {
         // Same rule as setDataList: a null or empty vector leaves the previous stored value in
-        // place.
+        // place, and remove deletes it.
         if (null == datalist || datalist.size() <= 0)
             return;
 
@@ -611,6 +640,13 @@
     }
 
     //A股统一 HashMap 新股申购、中签、待上市、新股
+    //删除存储的数据
+    public void removeTradeAUnifyHM() {
+        // The key is fixed, so unlike the per-user maps no context is needed to build it.
+        remove(TRADEA_UNIFY_HASHMAP);
+    }
+
+    //A股统一 HashMap 新股申购、中签、待上市、新股
     //获取  TradeA_unify_hashmap 的数据
     private <T, Y> HashMap<T, Y> getHashMapString(String key) {
         HashMap<T, Y> mHashMap = new HashMap<T, Y>();
@@ -655,6 +691,16 @@
         return getHashmapSB(AccountUtils.getUserId(context) + SP_MY_STOCK_FRAGMENT_AIH_NEWEST_TAG);
     }
 
+    //A股红点 hashmap，按用户id区分
+    //删除当前用户的两份红点数据
+    public void removeAIHHashMapSP(Context context) {
+        // Both maps of the account go together. The user id is read now, so on logout this has to
+        // be called before the account information is replaced.
+        String userId = AccountUtils.getUserId(context);
+        removeKeys(userId + SP_MY_STOCK_FRAGMENT_AIH_TAG,
+                userId + SP_MY_STOCK_FRAGMENT_AIH_NEWEST_TAG);
+    }
+
 
     //牛熊证红点 hashmap，按券商区分
     public void saveBBIHashMapSP(Context context, HashMap hashMap) {
@@ -668,6 +714,13 @@
         // Must build the key the same way as saveBBIHashMapSP, or the lookup misses and returns an
         // empty map.
         return getHashmapBBI(context.getResources().getString(R.string.broker_key) + SP_BEAR_BULL_RED_DOT);
+    }
+
+    //牛熊证红点 hashmap，按券商区分
+    //删除存储的数据
+    public void removeBBIHashMapSP(Context context) {
+        // Builds the key the same way as getBBIHashMapSP, or the deletion would miss the map.
+        remove(context.getResources().getString(R.string.broker_key) + SP_BEAR_BULL_RED_DOT);
     }
 
     //获取值为ItemBaseInfo的HashMap
